When a round is lost, the player learns nothing about the right answer. A wrong tap parks the shrunken train and shakes the red button, but the counters keep showing the player's own taps. A timeout shows nothing at all: the train is not parked, no button is marked, and the lose screen simply appears two seconds later.

In this memory game the correct count is exactly what the player needs to see. After either kind of defeat, the level should show how many of each thief there were, and point out the buttons and the thieves that were miscounted.

The round already knows its answer. The three per-type counts thief_1_num, thief_2_num and thief_3_num hold it, and the three tap handlers and judge_result compare the taps num1..num3 against them. What the player sees on losing depends on how the round was lost.

On an over-tap, the handler calls showErrorThief with the button's type, which tints that button red and shakes it. It then sets tip to errorStr2 and calls defeat() and showScaleCar(). After that it writes the over-count into the counter. The car is parked at a reduced scale, so a careful player could count the thieves again. The counters, though, still show taps rather than answers, and nothing marks which types went wrong.

The timeout path in renderLevel does even less. It clamps the accumulator, sets tip to errorStr1 and calls defeat(). It never calls showScaleCar(), so the train stays wherever its drive has taken it, most likely off the screen, and the round just freezes until the LoseLayer timer fires. The cause is that showScaleCar lives in the three tap handlers and not in defeat(), which is the one place every loss passes through.

That observation shapes the fix. I move the showScaleCar() call into defeat(), behind its existing isFinish guard, and drop it from the three tap branches. In the same guarded block, defeat() schedules a reveal on the TimerManager. Both kinds of loss then end the same way: the train is parked and the answer is shown.

I considered putting the reveal in each tap branch and the timeout branch separately. That is four copies of the same ending, and the tap branches are already triplicated. Having defeat() own the ending also means a later path, if one is added, cannot forget it.

The reveal runs from a timer, not inline, for a concrete reason. Each tap handler calls thief1num.setValue(num1) (or its sibling) after defeat() returns. An inline reveal that wrote the correct count into the counter would be overwritten at once by the tap count. Deferring it by a new reveal_delay field of 0.6 seconds lets the handler finish first. The delay also stays well inside the 2-second wait before defeat adds the LoseLayer, so the reveal is seen before the lose screen covers it.

The timer goes through TimerManager like the existing defeat timers, so it probably pauses and resumes with the level the same way they do. Going through TimerManager rather than an actor action also keeps it independent of showScaleCar's clearActions on carGroup.

The reveal itself, revealAnswer, gathers the taps, answers, button images and counters into small local arrays so one loop handles all three types. For each type it sets the counter to the real count. It marks the type as wrong when the taps differ from the answer.

If the taps are below the answer, it tints that button amber (1, 0.6, 0, 1) and shakes it with the existing shake. The over-tapped button is not touched, because it already carries the red tint from showErrorThief. The touchUp handlers skip their colour reset once isFinish is set, so the red should stay. A button whose taps match exactly keeps its normal colour.

Next the reveal tints thieves in the parked train. For every window whose type is wrong, the matching image in thief_group gets the same amber tint, so the player sees which faces were miscounted. As far as I can tell, initThief refills thief_group with one image per window in window order, so child i shows windows[i]. Empty windows hold 0 and are skipped, since type 0 has no entry in the wrong array. To be safe against a mismatch, the loop is bounded by both windows.length and the group's child count.

Here is a concrete case: a round where windows yield thief_1_num 2, thief_2_num 1 and thief_3_num 0, and the player taps button 1 three times. Today the third tap makes num1 3, which exceeds 2. Button 1 turns red and shakes, the car is parked, and the counters read 3, 0 and 0 until the LoseLayer appears at 2 seconds.

With the new code the same happens at first. At 0.6 seconds the counters change to 2, 1 and 0. Button 2, tapped 0 times against 1, turns amber and shakes. Button 3 stays plain, since its taps of 0 match its answer of 0. In the train, both type-1 thieves and the type-2 thief are tinted.

Now the same round ending on the timeout with taps 2, 0 and 0. Today nothing visible happens before the LoseLayer. With the change, defeat() parks the car, and at 0.6 seconds the counters read 2, 1 and 0. Button 2 is amber and shaken, and only the type-2 thief is tinted, because type 1 was counted correctly.

A timeout always has at least one short type. If all three matched, judge_result would already have ended the round and paused the accumulator. The civilian button, drawn with thiefbtn0, belongs to a type whose answer is 0, so any tap on it is an over-tap and the reveal shows 0 on it.

Edge cases follow from the timing. The timeout can only trigger while the round's time runs, and that starts only after the answer strip has slid up. So both the counters and the thief images exist whenever defeat() runs. showScaleCar now clears carGroup's actions on the timeout path as well, which removes the drive action before it reaches its own loop-sound stop. defeat() already stops that sound and zeroes car_drive_sound_id first, so nothing is left playing. The isFinish guard also ensures the reveal timer is added only once, even if a tap and the timeout race in the same frame.

Two comments become false and need mending: the doc on showScaleCar, which says each wrong-tap path calls it, and the doc on defeat. I also put a short note at the timeout call so a reader sees that it now gets the parked car and the reveal. Results, tips and evaluate_level are unchanged; only what is drawn before the LoseLayer differs. A test should pin down three things: after an over-tap the counters end on the answers, not the taps; after a timeout the car group's scale equals defeat_scale; and only buttons with taps below their answer pick up the amber tint.

@@ -129,6 +129,11 @@
 	 */
 	private float defeat_scale = 0.4054054f;
 	/**
+	 * Seconds after a defeat before revealAnswer shows the real counts; kept well under the 2 s
+	 * before the LoseLayer appears.
+	 */
+	private float reveal_delay = 0.6f;
+	/**
 	 * Gates button taps; newRound sets it and judge_result clears it once the answer is complete.
 	 */
 	private boolean isRoundStart = false;
@@ -348,8 +353,42 @@
 	}
 	
 	/**
-	 * Stops the car's current drive and shows the whole group reduced and parked; each wrong-tap
-	 * path calls it right after defeat.
+	 * Shows the answer after a defeat: each counter switches from the player's taps to the real
+	 * count for its type, a button tapped too few times is tinted amber and shaken (an over-tapped
+	 * one keeps the red from showErrorThief), and in the parked car every thief of a miscounted
+	 * type gets the same tint. defeat runs it from a timer, so it comes after the tap handler's
+	 * own setValue and before the LoseLayer covers the screen.
+	 */
+	private void revealAnswer(){
+		int[] taps = new int[]{num1, num2, num3};
+		int[] answers = new int[]{thief_1_num, thief_2_num, thief_3_num};
+		Image[] btns = new Image[]{thiefbtn1, thiefbtn2, thiefbtn3};
+		CountShow[] counters = new CountShow[]{thief1num, thief2num, thief3num};
+		boolean[] wrong = new boolean[3];
+		
+		for (int i = 0; i < 3; i ++) {
+			counters[i].setValue(answers[i]);
+			wrong[i] = taps[i] != answers[i];
+			if(taps[i] < answers[i]){
+				btns[i].setColor(1f, 0.6f, 0f, 1f);
+				shake(btns[i]);
+			}
+		}
+		
+		// initThief adds one image per window in window order, so child i shows windows[i];
+		// empty windows hold 0 and are skipped.
+		for (int i = 0; i < windows.length && i < thief_group.getChildren().size; i ++) {
+			int type = windows[i];
+			if(type != 0 && wrong[type - 1]){
+				Actor thief = thief_group.getChildren().get(i);
+				thief.setColor(1f, 0.6f, 0f, 1f);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the car's current drive and shows the whole group reduced and parked; defeat calls
+	 * it, so a wrong tap and the timeout both end with the parked car.
 	 */
 	private void showScaleCar(){
 		carGroup.clearActions();
@@ -620,7 +659,6 @@
 						showErrorThief(1);
 						tip = config.getErrorStr2();
 						defeat();
-						showScaleCar();
 					}else{
 						judge_result();
 					}
@@ -660,7 +698,6 @@
 						showErrorThief(2);
 						tip = config.getErrorStr2();
 						defeat();
-						showScaleCar();
 					}else{
 						judge_result();
 					}
@@ -698,7 +735,6 @@
 						showErrorThief(3);
 						tip = config.getErrorStr2();
 						defeat();
-						showScaleCar();
 					}else{
 						judge_result();
 					}
@@ -1036,6 +1072,7 @@
 			if(!isFinish && accumulator.getValue() >= config.getTimeout()){
 				accumulator.setValue(config.getTimeout());
 				tip = config.getErrorStr1();
+				// defeat also parks the car and reveals the answer, as after a wrong tap.
 				defeat();
 			}
 			
@@ -1095,8 +1132,9 @@
 	
 	/**
 	 * The isFinish guard makes later calls from taps or the timeout do nothing. Time and drive
-	 * sound stop; a LoseLayer appears after 2 s and, 2 s later, gives way to a DefeatLayer holding
-	 * a failed GameResult, and from then on onBack leaves the level.
+	 * sound stop and the car is parked by showScaleCar; after reveal_delay revealAnswer shows the
+	 * real counts, a LoseLayer appears after 2 s and, 2 s later, gives way to a DefeatLayer
+	 * holding a failed GameResult, and from then on onBack leaves the level.
 	 */
 	private void defeat(){
 		if(!isFinish){
@@ -1105,6 +1143,13 @@
 			accumulator.pause();
 			SoundEffectManager.getInstance().stopLoopSound("medicalcar", car_drive_sound_id);
 			car_drive_sound_id = 0;
+			showScaleCar();
+			TimerManager.getInstance().addTimer(new Timer(reveal_delay, new TimerCallback(){
+				@Override
+				public void OnTimer() {
+					revealAnswer();
+				}
+			}));
 			float delay = 2f;
 			TimerManager.getInstance().addTimer(new Timer(delay, new TimerCallback(){
 				@Override
